Removing options from a new vote goes wrong when options share a text or when taps come quickly. Cancelling the second of two equal options deletes the first, so the order changes. Tapping cancel again on a row that is already sliding out can delete another equal option, and tapping two rows in quick succession can leave fewer than two options. With several rows leaving at once, the slide can end up on the wrong row. Each cancel should remove exactly the tapped option, once, never go below two options, and slide the right row.

Today the adapter knows only how many removals are in flight, not which ones. The `animating` counter goes up when cancel is tapped and down when the delayed work runs. The only other thing kept is the text of the tapped option, in `removedOption`. When the delay is over, `data.remove(removedOption)` deletes the first string that equals that text. That is enough while every option is different and the user waits for each slide to finish, but nothing in the code ensures either.

Take the list Yes, No, Maybe, Yes and a cancel on the last row. The text read at position 3 is Yes, and the removal then deletes the Yes at position 0. The user ends up with No, Maybe, Yes, although the row that slid away was the last one. With the new code the removal remembers position 3, finds that the text there is still Yes, and deletes that entry. The result is Yes, No, Maybe, in the order the user typed them.

Repeated taps are the second weakness. The slide lasts 400 milliseconds, and the click listener never asks whether its row is already leaving. Take Tea, Tea, Coffee, Water with two quick taps on the first row. After the first tap the visibility test computes 4 - 1 = 3, which is above 2, so the button stays. The second tap raises the counter to 2 and schedules a second removal, also for Tea. Both Tea entries go, and Coffee and Water are left. Under the new lines the second tap finds a pending removal for position 0 and returns, so Tea, Coffee and Water remain.

Even when all texts differ, that second tap does some harm. The counter stands at 2 for one leaving row, so with four options the test gives 4 - 2 = 2 and every cancel button hides for a moment, although three options will remain. The second delayed run then deletes nothing but still notifies the handler. Tracking removals by row cures this too: one leaving row counts once, and the handler hears about it once.

The minimum has a gap of its own. It is enforced only by hiding buttons, and hiding takes effect when the rows are next bound. With three options, a tap on a second row that arrives before that redraw is still accepted, and both removals go through, leaving one option. So the rule has to hold at the moment of the tap as well as at drawing time. I put the comparison in `canRemoveAnotherOption()` and use it in both places, so the two cannot drift apart. It compares against `MIN_NO_OF_OPTIONS`, the class's own name for the smallest number of options a vote keeps, instead of a bare 2.

The last weakness is visual. The animation is started on a view, while the list binds views by position. Suppose rows 1 and 3 are both sliding and row 1 finishes first. The option from row 3 now belongs at position 2, but the animation stays on whichever view it was started on. The list probably gives that same view back for position 3, so a neighbour that nobody cancelled appears to slide while the leaving option stands still. Binding therefore has to decide the animation as it already decides the text.

All of this points to one record per removal in place of a counter. `PendingRemoval` holds the position, the text and the animation of a row that is leaving, and `pendingRemovals` holds those records. Its size takes over the counter's role, so the arithmetic behind the button visibility gives the same answer as before for ordinary single taps: three options with one leaving is still 3 - 1 = 2, and the buttons hide.

A simpler idea is to keep the counter and call remove with the captured position. That breaks as soon as two removals overlap, because the first one shifts everything behind it. With A, B, C, D, E and cancels on positions 1 and 3, removing index 1 leaves A, C, D, E, and index 3 is now E and no longer D. So `applyRemoval()` moves the remaining records down by one when they lie behind the deleted index. The record for D goes from 3 to 2, and D is what leaves next.

Another idea is to disable every cancel button while any row is sliding. That would avoid the overlap altogether, but it takes away something that works today: clearing several options in a row without waiting. I prefer to support overlapping removals properly.

Position alone is not safe either, because the list can change during the slide. The activity reads the list through `getData()` and also hands over a new one through `setData()`, so a removal may finish against a list other than the one it started with. For that reason the text is kept as well. If the text at the remembered position no longer matches, the code falls back to `indexOf`, which picks the first equal string exactly as `remove(Object)` does now. If there is no such string, nothing is deleted. I compare with `TextUtils.equals`, so that a null entry does not start to throw where it did not before.

One consequence of the fallback is worth stating. If an option's text is changed while its row is sliding out, the old text is no longer at that position. The option then stays, or another option with the old text goes, which is also what happens today. Deleting by position regardless would risk taking an unrelated option out of a replaced list, and that seems worse to me.

For the animation, `bindSlideOut()` runs for every option row that is bound. A row with no pending removal gets `clearAnimation()`, so a recycled view cannot carry on a slide that belongs to another option. A row with a pending removal keeps its animation if it already has the right one, and otherwise receives the one stored in the record. I use `setAnimation` there and not `startAnimation`, because the latter would set the start time again and play the slide from the beginning. The comment saying that a recycled view can be reused as it is needs to change, and so does the description of the counter at the top of the class.

The sequence around a removal stays as it is. The record is added before the first refresh, just as the counter is raised before it now, so the redraw that follows already sees the new state. After the delay the option is deleted, the list is refreshed and `optionChangedHandler` gets its empty message if it is set. The activity needs no change for this. What it can notice is that a repeated tap on a leaving row no longer produces a second message.

A test should pin the final list and the number of handler messages for a handful of cases: a cancel on the later of two equal options, a double tap on one of two equal options, overlapping cancels on positions 1 and 3 of five options, and two immediate cancels among three options, which must leave two. One more case should replace the list during a slide and check that the option is still removed by its text. The slide itself is best checked on a device with two rows leaving at slightly different times, since it depends on how the list reuses its views.

@@ -1,9 +1,10 @@
 /*
  * Lists the text options of a new vote, followed by one trailing "Add Option" row. Each option row
  * has a cancel button. The button slides the row out, and when the animation ends it removes that
- * option from data, refreshes the list and sends an empty Message to optionChangedHandler. The
- * animating counter tracks removals still in flight, so cancel buttons hide before the remaining
- * options would drop to two. Instances come from the generated ComposeNewVoteOptionsAdapter_.
+ * option from data, refreshes the list and sends an empty Message to optionChangedHandler. Each
+ * removal still in flight has its own entry in pendingRemovals, so the tapped row is the one that
+ * goes, repeated taps on it are ignored, and no cancel takes the vote below MIN_NO_OF_OPTIONS.
+ * Instances come from the generated ComposeNewVoteOptionsAdapter_.
  */
 package hello.talksg.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import hello.talksg.R;
 import hello.talksg.util.TalkSGCommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -70,9 +73,10 @@
     private TextView addOptionView;
 
     /**
-     * Counts options whose slide-out has started but that are not yet removed from data.
-     */
-    private int animating = 0;
+     * Options whose slide-out has started but that are not yet removed from data, one entry per
+     * row.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     private int maxVoteOptions;
 
@@ -126,7 +130,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With two view types, a recycled convertView always comes from a row of the same kind, so
-        // it can be reused as it is.
+        // its layout fits; text, cancel button and slide-out are bound again for the new position.
         if(position < data.size()){
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.compose_new_vote_option_item, parent, false);
@@ -135,9 +139,11 @@
             tvText.setText(data.get(position));
 
             ImageView ibCancel = (ImageView)convertView.findViewById(R.id.ib_compose_new_vote_option_cancel);
-            // Options still animating out are not counted. Example: 3 options with 1 animating
-            // gives 3 - 1 = 2, which is not above 2, so every cancel button hides.
-            if(data.size() - animating > 2){
+            bindSlideOut(convertView, position);
+
+            // Options still sliding out are not counted. Example: 3 options with 1 sliding out
+            // gives 3 - 1 = 2, which is not above the minimum, so every cancel button hides.
+            if(canRemoveAnotherOption()){
                 ibCancel.setVisibility(View.VISIBLE);
             } else {
                 ibCancel.setVisibility(View.INVISIBLE);
@@ -148,15 +154,18 @@
             ibCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while this row is already leaving, or before the redraw has
+                    // hidden the cancel buttons.
+                    if(findPendingRemoval(position) != null || !canRemoveAnotherOption()){
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
                     animation.setDuration(400);
                     animateConvertView.startAnimation(animation);
-                    // Raised before the refresh, so the redraw that follows already hides cancel
-                    // buttons when too few options would remain.
-                    animating++;
-                    // The text is read now because position can point at a different option once
-                    // removal has started; remove(Object) later deletes the first equal string.
-                    final String removedOption = data.get(position);
+                    // Added before the refresh, so the redraw that follows already hides cancel
+                    // buttons when too few options would remain, and keeps this row sliding.
+                    final PendingRemoval removal = new PendingRemoval(position, data.get(position), animation);
+                    pendingRemovals.add(removal);
                     ComposeNewVoteOptionsAdapter.this.notifyDataSetChanged();
                     // Running on the main looper keeps the list change and refresh on the UI
                     // thread.
@@ -164,9 +173,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animating--;
-                            // This removes the option captured when cancel was tapped.
-                            data.remove(removedOption);
+                            applyRemoval(removal);
                             ComposeNewVoteOptionsAdapter.this.notifyDataSetChanged();
                             if(optionChangedHandler != null){
                                 optionChangedHandler.sendMessage(new Message());
@@ -198,4 +205,79 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether one more option can go without leaving fewer than MIN_NO_OF_OPTIONS.
+     */
+    private boolean canRemoveAnotherOption() {
+        return data.size() - pendingRemovals.size() > MIN_NO_OF_OPTIONS;
+    }
+
+    /**
+     * Returns the removal in flight for the option at position, or null if it is not leaving.
+     */
+    private PendingRemoval findPendingRemoval(int position) {
+        for(PendingRemoval removal : pendingRemovals){
+            if(removal.position == position){
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row slide only if the option it now shows is leaving.
+     */
+    private void bindSlideOut(View row, int position) {
+        PendingRemoval removal = findPendingRemoval(position);
+        if(removal == null){
+            row.clearAnimation();
+        } else if(row.getAnimation() != removal.animation){
+            // setAnimation keeps the start time, so the slide goes on where it was.
+            row.setAnimation(removal.animation);
+        }
+    }
+
+    /**
+     * Ends a removal in flight by deleting its option from data.
+     */
+    private void applyRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+
+        // The list may have changed during the slide. If the text is no longer at the remembered
+        // position, the first equal string is taken instead.
+        int index = removal.position;
+        if(index >= data.size() || !TextUtils.equals(removal.option, data.get(index))){
+            index = data.indexOf(removal.option);
+        }
+        if(index < 0){
+            return;
+        }
+
+        data.remove(index);
+        // Example: with removals at 1 and 3, deleting 1 moves the other option to position 2.
+        for(PendingRemoval other : pendingRemovals){
+            if(other.position > index){
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * One option that is sliding out. The position follows the option when earlier ones go.
+     */
+    private static class PendingRemoval {
+
+        private int position;
+
+        private final String option;
+
+        private final Animation animation;
+
+        PendingRemoval(int position, String option, Animation animation) {
+            this.position = position;
+            this.option = option;
+            this.animation = animation;
+        }
+    }
 }
